The online note list shows no sign of how current it is. The pull-to-refresh header carries only the pull label and the loading drawable. A user cannot tell whether the notes on screen were fetched a minute ago or last week without pulling again. The loading layouts should show when the list was last updated. That time should survive an app restart, and it should include the date once it is no longer from today. Before any refresh has happened, nothing should be shown in that spot.

Today `onCreateView` configures the pull-to-refresh loading layouts in two steps. It asks `refreshView.getLoadingLayoutProxy()` once into `headerLabels` to set the pull label. It asks again into `footerLabels` to set the loading drawable. Per the comment there, the no-argument proxy already covers both the header and the footer. So the two variables stand for the same thing, and the split only makes the setup look like two configurations when it is one.

Nothing in that setup says anything about freshness. The handmark `ILoadingLayout` the file already uses has a last-updated label slot next to the pull label. This fragment never fills it, so that secondary line stays empty. For a list whose whole point is mirroring notes held online, the age of the data is the most useful fact the header could carry, and it is missing.

The natural moment to record a timestamp is the one place the fragment already learns that the notes changed: `onNotesChanged`. Right now that method only calls `refreshView.onRefreshComplete()` to close the indicator. I will have it also store `System.currentTimeMillis()` as the time of the last update, persist it, and push the formatted value into the loading layouts.

I considered recording the time only while `refreshView.isRefreshing()` is true, so that local changes would not count. `RefreshListener` closes the indicator through `refreshView` itself, probably on some completion or failure path. That means the refreshing state may already be gone by the time `onNotesChanged` runs, and a check like that could silently drop real refreshes. The label is a "last updated" label, so recording every change to the list's contents is the honest choice. It is also the simpler one.

A timestamp held only in a field would reset to nothing every time the process dies. After a restart, the first pull would then show no time even though notes were fetched earlier. So the value goes into a private `SharedPreferences` file of its own, read in `onCreateView` before the label is first shown and written in `onNotesChanged`. A separate file name and key keep it apart from any settings the app already stores. No existing stored format changes. The write uses `apply()` so the UI thread does not wait on disk inside a list callback.

For the text itself I use `DateUtils.formatDateTime` rather than a relative phrase from `getRelativeTimeSpanString`. A relative phrase like "5 minutes ago" goes stale the moment it is set, while the header can stay around for a long time. An absolute time stays correct. It also needs no string resource, which matters because this file can only rely on the resources it already references. If `DateUtils.isToday` says the time is from today, only the time is shown. Otherwise the flags add the date with an abbreviated month, so an old refresh is not mistaken for one from this morning.

The one way an absolute time can still mislead is across midnight. A fragment that stays alive past midnight would keep a time-only label for what is now yesterday. To cover that, I register an `OnPullEventListener` on `refreshView` that rebuilds the label whenever a pull enters `PULL_TO_REFRESH`. That is exactly when the header first becomes visible, so the user always sees a label computed at that moment. The listener is typed on `ListView`, which is what `PullToRefreshListView` wraps, and it needs `PullToRefreshBase` imported. Its parameter is named `view`, not `refreshView`, so it does not shadow the field.

When no refresh has ever happened, the stored value is 0. The formatter returns null for any time of 0 or less, and that null goes to `setLastUpdatedLabel`. The handmark loading layout probably treats an empty label by hiding the secondary line. That matches the task: no made-up date before there is a real one.

The helpers that touch the activity, for reading and writing preferences and for formatting with a context, check `getActivity()` first. `onNotesChanged` may run while the fragment is detached, so the helpers skip their work then instead of failing inside the new code. Reading without an activity yields 0, so the label stays empty. `showLastRefreshTime` returns early while `refreshView` is still null. It is only called from `onCreateView` after `refreshView` is assigned, from `onNotesChanged` (which already relies on `refreshView`), and from the pull listener, but the check keeps it harmless if it is ever called earlier. `onNotesChanged` itself still dereferences `refreshView` first, exactly as it does today, so its behaviour before `onCreateView` does not change.

Two examples make the values concrete. On a first install, `loadLastRefreshTime` returns 0 and the label gets null. Pulling down shows the pull label and drawable exactly as today, with no time. After the notes arrive and `onNotesChanged` runs at, say, 14:05 today, the stored value becomes that moment in milliseconds and the label reads just the time, for example "14:05" in a 24-hour locale. If the app is restarted the next morning, `onCreateView` reads that value back, `isToday` is false, and the label carries the abbreviated month and day together with 14:05. Under the present code, both of these cases show nothing beyond the pull label and the loading drawable.

The loading-layout setup becomes a single `ILoadingLayout` local, now imported instead of spelled out with its full package. It sets the same pull label from `R.string.pull_to_refresh_pull_label` and the same loading drawable as before. I update the comment above it to mention the last-updated label. I also update the class comment, which currently says only that `onNotesChanged` and `onOnlineNotesRefresh` stop and start the indicator. `onNotesChanged` now also records the update time, and the comment should say so.

Nothing other files rely on changes. `refreshView` stays package-visible for `RefreshListener`. `getAdapter` and the click and context-menu position handling are untouched, so `NoteItemClickListener` still gets the same items through `getAdapter().getItem(realPos)`. `MainActivity` still constructs the fragment with no arguments. `onOnlineNotesRefresh` still only calls `setRefreshing(true)`.

One edge worth naming: the timestamp belongs to the device, not to an account. If a different user signs in, the header shows the previous user's last update until the first refresh under the new account overwrites it. I accept that, because the label describes when this list on this device was last updated. Recording is tied to `onNotesChanged`, which fires whenever the notes change, so the value will move forward as soon as the new account's notes load.

A test should check four things. A fresh preferences file leaves the label empty. A call to `onNotesChanged` stores a positive time that a newly created view reads back. A stored time from today is formatted without a date, while one from a previous day includes it. Entering the `PULL_TO_REFRESH` state reapplies the label, so a value crossing midnight gains its date on the next pull.

@@ -5,13 +5,16 @@
  * views, and RefreshListener for pulls, which closes the indicator through refreshView. The inner
  * ListView reports positions one higher than the notes index, so tap and context-menu positions
  * are shifted down by one before use. The overridden hooks onNotesChanged and onOnlineNotesRefresh
- * stop and start the refresh indicator.
+ * stop and start the refresh indicator; onNotesChanged also records the time of the change, which
+ * the loading layouts show as the last update and which is kept across restarts.
  */
 package com.lanvefen.cloudnote.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -24,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanvefen.cloudnote.R;
 import com.lanvefen.cloudnote.adapter.NoteListAdapter;
@@ -47,6 +52,18 @@
      * Package-visible so RefreshListener can close the refresh indicator itself.
      */
     PullToRefreshListView refreshView = null;
+
+    /**
+     * Preferences file and key that keep the time of the last update of the list, so the
+     * last-updated label survives restarts of the app.
+     */
+    private static final String REFRESH_PREFS_NAME = "online_note_list";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * Wall-clock time in milliseconds of the last change of the notes, 0 when there was none yet.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * 便签适配器
@@ -117,18 +134,21 @@
                 .findViewById(R.id.online_note_list);
 
         // The no-argument getLoadingLayoutProxy covers both the header and footer loading layouts,
-        // so the pull label and the loading drawable set here apply at both ends.
-        com.handmark.pulltorefresh.library.ILoadingLayout headerLabels = refreshView
-                .getLoadingLayoutProxy();
+        // so the pull label, the loading drawable and the last-updated label set here apply at
+        // both ends.
+        ILoadingLayout loadingLabels = refreshView.getLoadingLayoutProxy();
         String headerTip = getString(R.string.pull_to_refresh_pull_label);
-        headerLabels.setPullLabel(headerTip);
-
-        com.handmark.pulltorefresh.library.ILoadingLayout footerLabels = refreshView
-                .getLoadingLayoutProxy();
+        loadingLabels.setPullLabel(headerTip);
+
         Drawable drawable =
                 getResources().getDrawable(R.drawable.
                         ic_menu_moreoverflow_normal_holo_light);
-        footerLabels.setLoadingDrawable(drawable);
+        loadingLabels.setLoadingDrawable(drawable);
+
+        // The time of the last update is kept across restarts, so the label can show it even
+        // before the first refresh of this session.
+        this.lastRefreshTime = loadLastRefreshTime();
+        showLastRefreshTime();
 
 
         this.listView = this.refreshView.getRefreshableView();
@@ -148,6 +168,19 @@
         // The callback lets the adapter hand a row's play button and track info views to this
         // fragment.
         this.noteAdapter.setCallback(new PlayViewsBinder(this));
+
+        // Rebuilds the last-updated label whenever a pull begins, so an update from an earlier day
+        // gains its date once midnight has passed.
+        refreshView.setOnPullEventListener(
+                new PullToRefreshBase.OnPullEventListener<ListView>() {
+                    @Override
+                    public void onPullEvent(PullToRefreshBase<ListView> view,
+                                            PullToRefreshBase.State state,
+                                            PullToRefreshBase.Mode direction) {
+                        if (state == PullToRefreshBase.State.PULL_TO_REFRESH)
+                            showLastRefreshTime();
+                    }
+                });
 
         refreshView.setOnRefreshListener(new RefreshListener(this));
 
@@ -174,8 +207,63 @@
     // 结束下拉刷新状态
     @Override
     protected void onNotesChanged() {
-        // Closes the pull-to-refresh indicator once the notes have changed.
+        // Closes the pull-to-refresh indicator once the notes have changed, and records that
+        // moment as the last update shown in the loading layouts.
         this.refreshView.onRefreshComplete();
+        this.lastRefreshTime = System.currentTimeMillis();
+        saveLastRefreshTime(this.lastRefreshTime);
+        showLastRefreshTime();
+    }
+
+    /**
+     * Reads the time of the last update from the preferences, 0 when there was none yet or the
+     * fragment is not attached.
+     */
+    private long loadLastRefreshTime() {
+        Context context = getActivity();
+        if (context == null)
+            return 0;
+        SharedPreferences prefs = context.getSharedPreferences(
+                REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_REFRESH_TIME, 0);
+    }
+
+    /**
+     * Stores the time of the last update; skipped while the fragment is not attached.
+     */
+    private void saveLastRefreshTime(long time) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH_TIME, time)
+                .apply();
+    }
+
+    /**
+     * Puts the formatted time of the last update into both loading layouts; an empty label is set
+     * while there was no update yet.
+     */
+    private void showLastRefreshTime() {
+        if (this.refreshView == null)
+            return;
+        this.refreshView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel(formatRefreshTime(this.lastRefreshTime));
+    }
+
+    /**
+     * Formats an update time as the time alone when it is from today, and with the date otherwise.
+     * Returns null for a time of 0 or less, or while the fragment is not attached.
+     */
+    private CharSequence formatRefreshTime(long time) {
+        Context context = getActivity();
+        if (time <= 0 || context == null)
+            return null;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     @Override
